The more-apps screen test crams four behaviours into one method: tile content, the store link, Cancel and Exit. They share one activity, so Cancel is only ever tried on a screen whose tile was just clicked. The first failure hides everything after it, and a missing view holder shows up as a bare NullPointerException. Exit is only checked for finishing, never for starting nothing. Each behaviour should be its own test, starting from its own screen, with clear failures. The checks should be a little sharper: the list shows once loaded, a missing holder is reported plainly, and Exit opens no other screen.

Today the first test method builds one MoreappsActivity, waits through Host.waitFor until the RecyclerView's adapter reports two items, and checks that the ad container and the no-internet view are GONE. It then measures and lays out the list at 320 x 400, takes the view holder at position 0, and checks the name and photo. After that it clicks the tile and reads the store intent, clicks Cancel on that same activity and checks the home-screen intent, and finally builds a second activity to try Exit. A JUnit method stops at its first failing assertion, so a broken tile name means nothing is learned about the store link, Cancel or Exit. The method name, tilesOpenTheStoreExitAndCancel, already lists separate behaviours.

The sharing also couples the cases. Cancel is pressed only after performClick on the tile has already started an intent and Host.nextStarted has consumed it. If the click handler ever disturbed the activity, the Cancel check would be testing a tainted screen. Cancel belongs on a screen that has loaded its tiles and had nothing else done to it.

A second weakness sits in the line that fetches the tile. findViewHolderForAdapterPosition(0) returns null when layout did not produce a holder, and the chained itemView call then throws a NullPointerException with no hint of what went wrong. A plain assertNotNull with a message says exactly which step failed.

Exit is weak too. It only asserts isFinishing. The comment on Cancel and Exit says Exit "only finishes", which is the contrast with Cancel, but nothing checks that Exit starts no other activity. A regression that sent Exit to the home screen as well would pass. The file already imports Robolectric's shadowOf statically without using it. shadowOf(exit).getNextStartedActivity() returns the next started intent or null, and asserting null pins down "only finishes". Robolectric resets its state between tests, and this activity is fresh, so no leftover intent from another case can spoil the check. Host.nextStarted probably reads the same queue, but in this test nothing calls it.

I split the method into four tests behind two private helpers. loadedScreen builds the activity and waits for the two tiles, with the same waitFor message and condition as today. firstTile does the explicit measure and layout at 320 x 400, asserts the holder at position 0 exists, and returns its itemView. The comment explaining the 320 x 400 layout moves onto firstTile. The tile-content test keeps both GONE checks, the "Cartoon Face" name and the photo wait. It also asserts the RecyclerView is VISIBLE, the mirror of the no-internet test's check that the list is GONE. The list is probably visible whenever tiles are present, and if it were not, the tile checks would be checking an invisible list. The store test clicks a fresh first tile and keeps the ACTION_VIEW and market-link assertions unchanged. The Cancel test loads a screen and checks the HomeScreenActivity component and isFinishing. The Exit test keeps building its screen without waiting for tiles, as today, and adds the null check on the next started activity.

Another option is a @Before helper that loads one screen for all tests. I prefer the helpers. The Exit test deliberately does not wait for the tiles, the no-internet test must rename the photoset folder before building its activity, and a shared fixture would force the loaded state on both. The helpers stay explicit at each call site and cost one line each.

Two examples show the difference. Say the adapter served a different first name. Today the name assertion fails and the method ends, so the store, Cancel and Exit cases never run and the report shows one failure. After the split, only the tile-content test fails and the other three report separately. Or say layout yields no holder at position 0. Today the failure is a NullPointerException on itemView. Afterwards it is an AssertionError reading "no view holder at position 0", from firstTile in each test that uses it.

Some edge cases. The photo wait stays only in the content test. The store test clicks without waiting for the drawable, since the click listener probably does not depend on the image; the old method waited only because the checks were sequential. The lambdas in loadedScreen and the photo wait capture recyclerView and tile, which stay final or effectively final. Only loadedScreen declares checked exceptions the way the test methods already do, since it calls Host.waitFor, which is called from test methods that throw Exception.

Besides the method bodies, the imports need assertNotNull and assertNull. The header comment no longer matches: it speaks of "the first test" doing everything and "the second test" moving the folder. It needs to describe the separate tile tests and call the folder test the last one. The comment on Cancel and Exit is split so each new test carries its own sentence. The no-internet test is left untouched, as is every existing assertion value: the "Cartoon Face" text, the market link for com.example.cartoonface, the HomeScreenActivity class name and both GONE checks. No check is dropped or loosened. Each moves to its own test, and three are added: the list's visibility, the holder's presence and Exit starting nothing.

@@ -1,13 +1,16 @@
 /*
- * Drives MoreappsActivity under Robolectric against the data Host serves. The first test waits for
- * two tiles and lays the RecyclerView out at 320 x 400 so that its first view holder exists. It
- * then checks the tile's name and photo, the store intent its click starts, Cancel leading to
- * HomeScreenActivity, and Exit. The second test moves the photoset's folder aside so the answer
- * lacks it, then checks that the no-internet view replaces the list.
+ * Drives MoreappsActivity under Robolectric against the data Host serves. Each tile test starts
+ * from its own screen that has loaded two tiles and, where a tile is needed, lays the RecyclerView
+ * out at 320 x 400 so that its first view holder exists. Separate tests check the tile's name and
+ * photo, the store intent its click starts, Cancel leading to HomeScreenActivity, and Exit
+ * finishing without starting anything. The last test moves the photoset's folder aside so the
+ * answer lacks it, then checks that the no-internet view replaces the list.
  */
 package com.syvotor.photolab.artfilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +43,65 @@
         Host.start();
     }
 
-    @Test
-    public void tilesOpenTheStoreExitAndCancel() throws Exception {
+    // Builds a fresh screen and waits until its adapter holds the two tiles of the photoset.
+    private static MoreappsActivity loadedScreen() throws Exception {
         MoreappsActivity activity = Robolectric.buildActivity(MoreappsActivity.class).setup().get();
         final RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         Host.waitFor("the app tiles", () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2);
-        // With the tiles loaded, both the ad container and the no-internet view stay hidden.
+        return activity;
+    }
+
+    // An explicit measure and layout at 320 x 400 creates the view holders, so that position 0
+    // can be found; a missing holder fails with a message rather than a NullPointerException.
+    private static View firstTile(MoreappsActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 320, 400);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void loadedTilesShowNameAndPhoto() throws Exception {
+        MoreappsActivity activity = loadedScreen();
+        // With the tiles loaded, both the ad container and the no-internet view stay hidden, while
+        // the list itself shows.
         assertEquals(View.GONE, activity.findViewById(R.id.adview_liner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
-        // An explicit measure and layout at 320 x 400 creates the view holders, so that position 0
-        // can be found by the next line.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 320, 400);
-        final View tile = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        final View tile = firstTile(activity);
         assertEquals("Cartoon Face", ((TextView) tile.findViewById(R.id.custom_refresh_recycler_view_text_view)).getText().toString());
         Host.waitFor("the tile's photo", () -> ((ImageView) tile.findViewById(R.id.imageView)).getDrawable() != null);
+    }
 
+    @Test
+    public void aTileOpensItsStorePage() throws Exception {
         // The tile's click opens the first app's store page through a market: link carrying its
         // package.
+        View tile = firstTile(loadedScreen());
         tile.performClick();
         Intent store = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.cartoonface", store.getDataString());
+    }
 
-        // Cancel starts the home screen and finishes, while Exit, on a fresh screen, only
-        // finishes.
+    @Test
+    public void cancelReturnsToTheHomeScreen() throws Exception {
+        // Cancel, on a screen whose tiles have loaded, starts the home screen and finishes.
+        MoreappsActivity activity = loadedScreen();
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(HomeScreenActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void exitOnlyFinishes() throws Exception {
+        // Exit, on a fresh screen, finishes without starting any other screen.
         MoreappsActivity exit = Robolectric.buildActivity(MoreappsActivity.class).setup().get();
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
